The fallback suggestion set only has word lists for eleven languages. Everyone else gets the English list, including users typing Italian, Polish, Turkish or Vietnamese, which are common keyboard languages. Those users see "I", "lol" or "hi" on the strip, which is useless to them.

Indonesian and Hebrew are only recognised by the legacy codes "in" and "iw". Newer Java runtimes report "id" and "he" instead, and those users silently get English too.

The fallback set should cover these four languages natively and recognise both code forms for Indonesian and Hebrew.

buildSuggestionSet reads the current locale from SubtypeManager and takes its language code. It then walks an if/else chain of exact and "xx_" prefix comparisons. Each branch fills wordList with exactly ten words, and three random draws pick one word from indices 0–2, one from 3–6 and one from 7–9. Any code that matches no branch falls into the final else, which is the English list "I", "ok", "I'm", "no", "yes", "lol", "oh", "you", "how", "hi".

That gives two gaps. The first is coverage. Italian, Polish, Turkish and Vietnamese are widely used keyboard languages, yet none has a branch, so "it", "pl", "tr" and "vi" all get English words.

The second gap is the codes for Indonesian and Hebrew. The comment above the chain notes that on Android, Locale.getLanguage reports these as "in" and "iw", and the chain tests only those forms. A JVM from Java 17 on reports "id" and "he" instead. A locale that reaches getCurrentLocale in that form falls through to English even though a proper list exists. The hub is also used in plain JVM tests, so this is not only theoretical.

For the codes, I want one small step right after the language is read. It rewrites "id" or "id_..." to "in" plus the rest of the string, and "he" or "he_..." to "iw" plus the rest. Using substring(2) keeps any "_XX" suffix, so the existing startsWith("in_") and startsWith("iw_") checks still apply. The alternative is to add a second pair of comparisons to the Indonesian and Hebrew conditions. That would make the chain's conditions uneven and leave the alias knowledge spread across two branches. One folding step ahead of the chain keeps each branch keyed by a single code. The comment about "in" and "iw" then needs to say that both forms are accepted, so I rewrite it next to the new step.

For coverage, I add four branches that follow the existing shape exactly: four words in one ListUtils.addAll, four in a second, then two single add calls. That keeps the ten-word invariant the index arithmetic depends on. Italian and Polish go before the Russian branch, Turkish before Tagalog, and Vietnamese just before the final else. Non-ASCII letters are written as \u escapes, as the Portuguese "n\u00e3o" already is. Examples are "hay\u0131r" and "\u00e7ok" in Turkish, "\u017ce" in Polish, and "kh\u00f4ng", "\u1eeb" and "\u0111i" in Vietnamese. Every list has ten distinct entries, so the three picks stay distinct words.

Here is what the same draws give before and after. Take draws 1, 2 and 2, which select indices 1, 5 and 9. For an "it" locale the current code returns "ok", "lol" and "hi". The new code returns "ok", "io" and "va". For a locale reporting "id" the current code also returns "ok", "lol" and "hi". The new code rewrites the language to "in" and returns "aku", "di" and "apa". An "id_ID" value becomes "in_ID" and matches through the prefix test the same way.

Nothing else moves. Every language that matched before still hits the same branch with the same list. The English default still covers everything unlisted, and the empty language used when there is no locale still reaches it, because "" matches none of the new tests. The draws, the WordEntry construction and the SuggestionResult flags are untouched, so the existing test that calls applyLanguage and then buildSuggestionSet still gets three entries. No logging method is involved.

A test should pin three things. For each new language code, every returned word must come from that language's list. An "id" or "he" locale must produce words from the Indonesian or Hebrew list. Each list must still hold exactly ten words, so the index ranges 0–2, 3–6 and 7–9 stay valid.

@@ -150,10 +150,17 @@
         if (locale != null) {
             language = locale.getLanguage();
         }
+        // On Android, Locale.getLanguage reports Indonesian and Hebrew as "in" and "iw", while
+        // newer Java runtimes report "id" and "he". Fold the newer codes onto the legacy ones so
+        // both forms reach the same word list.
+        if ("id".equals(language) || language.startsWith("id_")) {
+            language = "in" + language.substring(2);
+        } else if ("he".equals(language) || language.startsWith("he_")) {
+            language = "iw" + language.substring(2);
+        }
 
         // Every branch adds exactly ten words, four, four, one and one, so the picks below can
-        // index 0 to 9. On Android, Locale.getLanguage reports Indonesian and Hebrew as "in" and
-        // "iw".
+        // index 0 to 9. Indonesian and Hebrew are matched by their legacy codes "in" and "iw".
         ArrayList<String> wordList = new ArrayList<>();
         if ("in".equals(language) || language.startsWith("in_")) {
             ListUtils.addAll(wordList, "iya", "aku", "ya", "ok");
@@ -180,11 +187,26 @@
             ListUtils.addAll(wordList, "hhh", "et", "merci", "mais");
             wordList.add("non");
             wordList.add("c'est");
+        } else if ("it".equals(language) || language.startsWith("it_")) {
+            ListUtils.addAll(wordList, "si", "ok", "no", "ma");
+            ListUtils.addAll(wordList, "ciao", "io", "che", "non");
+            wordList.add("e");
+            wordList.add("va");
+        } else if ("pl".equals(language) || language.startsWith("pl_")) {
+            ListUtils.addAll(wordList, "tak", "nie", "no", "ja");
+            ListUtils.addAll(wordList, "co", "to", "ok", "jak");
+            wordList.add("ale");
+            wordList.add("\u017ce");
         } else if ("ru".equals(language) || language.startsWith("ru_")) {
             ListUtils.addAll(wordList, "\u044f", "\u0430", "\u043d\u0443", "\u0434\u0430");
             ListUtils.addAll(wordList, "\u043d\u0435", "\u0442\u044b", "\u044d\u0442\u043e", "\u043f\u0440\u0438\u0432\u0435\u0442");
             wordList.add("\u0445\u043e\u0440\u043e\u0448\u043e");
             wordList.add("\u0442\u0430\u043a");
+        } else if ("tr".equals(language) || language.startsWith("tr_")) {
+            ListUtils.addAll(wordList, "evet", "tamam", "ben", "ne");
+            ListUtils.addAll(wordList, "bir", "bu", "hay\u0131r", "\u00e7ok");
+            wordList.add("sen");
+            wordList.add("var");
         } else if ("tl".equals(language) || language.startsWith("tl_")) {
             ListUtils.addAll(wordList, "ok", "wala", "di", "ano");
             ListUtils.addAll(wordList, "haha", "i", "sige", "sa");
@@ -210,6 +232,11 @@
             ListUtils.addAll(wordList, "\u0645", "\u0627", "\u0627\u0646\u062a", "\u0628\u0633");
             wordList.add("\u0637\u0628");
             wordList.add("\u0647\u0648");
+        } else if ("vi".equals(language) || language.startsWith("vi_")) {
+            ListUtils.addAll(wordList, "ok", "kh\u00f4ng", "c\u00f3", "em");
+            ListUtils.addAll(wordList, "anh", "th\u00ec", "l\u00e0", "\u1eeb");
+            wordList.add("v\u00e2ng");
+            wordList.add("\u0111i");
         } else {
             ListUtils.addAll(wordList, "I", "ok", "I'm", "no");
             ListUtils.addAll(wordList, "yes", "lol", "oh", "you");
